The loading-screen tests repeat the same boilerplate. Every "falls back to login" step in the suspended/refused/offline test asserts the started class name and then the latest toast as two separate lines. The first test restates by hand how the started activity is read. The "odd reply" test builds a whole HTTPS server inline just to return one fixed body. That makes the cases tedious to read and to extend. I want each scenario to read as one intent per step, with every existing assertion kept exactly as strict as it is now.

The file tests `LoadingActivity` under Robolectric. It already has a small helper, `startedFromLoading()`, which sets up the activity and returns the class name of the next started intent. Not every test uses it. `withoutSavedAccountOpensLogin` sets up the activity into a local and calls `nextStarted(activity).getComponent().getClassName()` itself. That is the same expression the helper wraps. The first thing I want is to route that test through `startedFromLoading()` so there is one way of asking where the loading screen went.

The larger repetition is in `suspendedRefusedOfflineOrUnansweredGoToLogin`. It has four steps: suspended account, wrong password, backend stopped, and no active network. Each ends with the same pair of lines. The first compares `LoginActivity.class.getName()` to `startedFromLoading()`. The second compares an expected string to `ShadowToast.getTextOfLatestToast()`. The only thing that varies is the toast text. In the last step that text is `null`, because the screen shows no toast when there is no network. I will fold the pair into a private helper that takes the expected toast and performs both assertions in the same order. Each step then reads as "save these credentials, expect login with this message".

Passing `null` through the helper keeps the last check identical. `assertEquals(null, ShadowToast.getTextOfLatestToast())` is exactly what the helper runs when its argument is null, so nothing is loosened. The `ShadowToast.reset()` before that step stays where it is. The comment above it ("The reset makes the null check below meaningful") stays true, because the null check still follows the reset. The comments about the suspended account and the backend being down also still describe the steps they sit above, so they stay.

I considered a helper that also takes the account and password and calls `save` itself. I decided against it. The offline step reuses the credentials saved just before it without calling `save` again. The backend-down step has `backend.stop()` between the preceding step and its `save`. Folding `save` into the helper would make those steps look irregular. Keeping `save` visible also makes clear which credentials each toast belongs to. A toast-only helper fits all four steps uniformly.

The third spot is `loginReplyThatIsNoUserGoesToLogin`. Roughly a dozen of its lines set up an `HttpsServer` on 127.0.0.1 port 443. They load the stub keystore through `StubBackend.sslContext(Paths.get(System.getProperty("stub.keystore")))`, install a handler on "/" that writes a fixed UTF-8 body with status 200, and start the server. The only test-specific part is the JSON body. I will move the server setup into a private static helper that takes the reply text and returns the started server. The test keeps ownership of stopping it in its `finally`. The `try`/`finally` around the assertion and the `odd.stop(0)` call stay as they are, and `backend.stop()` still runs before the replacement server binds the port. That ordering matters, because both would otherwise want port 443.

One detail in the handler: the lambda captures the reply parameter, so it must be effectively final. A method parameter that is never reassigned satisfies that. I also have to avoid shadowing the `reply` name inside the lambda. So inside the handler the byte array gets a different name (`body`), and the string parameter stays `reply`. The helper declares `throws Exception`, because the test method already does and I do not want to guess which checked exceptions `StubBackend.sslContext` declares. The comment "Errcode 0 with no user data must not count as a login" moves from inside the handler to the line in the test where the body is chosen, because that is where the intent now lives.

Imports stay as they are. `HttpsServer`, `HttpsConfigurator`, `InetAddress`, `InetSocketAddress`, `StandardCharsets`, `Paths` and `StubBackend` are all still used, now inside the helper. `ShadowToast` and `LoginActivity` are still used by the new assertion helper and the remaining tests. No new library calls are introduced. Everything the helpers call is already called in the same way in the file.

Two examples show the behaviour is unchanged. For the suspended case today: "13800000002"/"123456" is saved, the class name is compared to `LoginActivity`'s, and the toast is compared to "该账户被暂停使用". With the helper, `save` runs the same way, and the helper compares the same class name and then the same toast text. A mismatch in either still fails with `assertEquals`'s message. For the odd reply today, the inline server answers every request with `{"Errcode":0,"Msg":"登录成功"}` and the test expects `LoginActivity`. With the helper, the same body is written with status 200 and the same length, and the expectation is unchanged.

I see no edge cases where the refactor could change outcomes. The new helpers are private and static, and the test method names stay the same, so nothing outside the class depends on them. `JobTest` presumably supplies `backend`, `nextStarted` and `login`, and I do not touch how any of those are used. `savedAccountFetchesServicePhoneLogsInAndOpensMain` asserts `MainActivity` rather than login, so it keeps its own direct assertions.

Once these helpers exist, a further fallback case needs only a save, an optional environment tweak and one helper call. A further malformed-reply case needs only a different body string. That is the point of the change: the duplicated plumbing lives in one place, and each test shows only what distinguishes its scenario. Every existing assertion is still executed with the same expected values.

@@ -31,8 +31,7 @@
 
     @Test
     public void withoutSavedAccountOpensLogin() {
-        LoadingActivity activity = Robolectric.setupActivity(LoadingActivity.class);
-        assertEquals(LoginActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), startedFromLoading());
     }
 
     @Test
@@ -55,44 +54,31 @@
     public void suspendedRefusedOfflineOrUnansweredGoToLogin() {
         // The backend reports 13800000002 as a suspended account.
         save("13800000002", "123456");
-        assertEquals(LoginActivity.class.getName(), startedFromLoading());
-        assertEquals("该账户被暂停使用", ShadowToast.getTextOfLatestToast());
+        assertGoesToLoginWithToast("该账户被暂停使用");
 
         save("13800000001", "654321");
-        assertEquals(LoginActivity.class.getName(), startedFromLoading());
-        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        assertGoesToLoginWithToast("用户名或密码错误");
 
         // With the backend down the request fails, and the toast is the communication failure
         // text.
         backend.stop();
         save("13800000001", "123456");
-        assertEquals(LoginActivity.class.getName(), startedFromLoading());
-        assertEquals("通讯失败", ShadowToast.getTextOfLatestToast());
+        assertGoesToLoginWithToast("通讯失败");
 
         // The reset makes the null check below meaningful: with no active network the screen still
         // goes to login but shows no toast.
         ShadowToast.reset();
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        assertEquals(LoginActivity.class.getName(), startedFromLoading());
-        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        assertGoesToLoginWithToast(null);
     }
 
     @Test
     public void loginReplyThatIsNoUserGoesToLogin() throws Exception {
         save("13800000001", "123456");
         backend.stop();
-        HttpsServer odd = HttpsServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 443), 0);
-        odd.setHttpsConfigurator(new HttpsConfigurator(
-                StubBackend.sslContext(Paths.get(System.getProperty("stub.keystore")))));
-        odd.createContext("/", exchange -> {
-            // Errcode 0 with no user data must not count as a login.
-            byte[] reply = "{\"Errcode\":0,\"Msg\":\"登录成功\"}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, reply.length);
-            exchange.getResponseBody().write(reply);
-            exchange.close();
-        });
-        odd.start();
+        // Errcode 0 with no user data must not count as a login.
+        HttpsServer odd = replyingWith("{\"Errcode\":0,\"Msg\":\"登录成功\"}");
         try {
             assertEquals(LoginActivity.class.getName(), startedFromLoading());
         } finally {
@@ -108,4 +94,24 @@
     private static String startedFromLoading() {
         return nextStarted(Robolectric.setupActivity(LoadingActivity.class)).getComponent().getClassName();
     }
+
+    private static void assertGoesToLoginWithToast(String toast) {
+        assertEquals(LoginActivity.class.getName(), startedFromLoading());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    // Answers every request on the backend's HTTPS port with the given body; the caller stops it.
+    private static HttpsServer replyingWith(String reply) throws Exception {
+        HttpsServer server = HttpsServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 443), 0);
+        server.setHttpsConfigurator(new HttpsConfigurator(
+                StubBackend.sslContext(Paths.get(System.getProperty("stub.keystore")))));
+        server.createContext("/", exchange -> {
+            byte[] body = reply.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
 }
